A list fragment keeps its scroll position only if the subclass saves it by hand at the right moment, and the saved value sits in a field that is lost when the fragment is recreated. Restoring before the rows have loaded also uses the value up for nothing.

Let a subclass opt in to having the position recorded when its view goes away and carried through the fragment's instance state. For such fragments, a restore request made while the list is empty should leave the position waiting. Fragments that do not opt in must behave as today.

The scroll support here is a pair of protected methods around one field. saveRecyclerViewState asks the layout manager for its state and stores it in recyclerViewState, and restoreRecyclerViewState hands it back and sets the field to null. Nothing in the class's own lifecycle methods takes part in this, so a subclass that wants its list to come back where it was has to find the right moment to save on its own.

That moment is easy to miss. onDestroyView sets a null adapter on the list, and once that has happened the layout manager has no rows laid out, so a state taken afterwards has no row to anchor to. A subclass that calls super.onDestroyView() first and saves second gets a state that is valid but useless. The base class is the one that detaches the adapter, so it is the natural place to take the state just before.

The second gap is lifetime. recyclerViewState is a plain field and nothing here writes it to a Bundle, so it lasts only as long as the fragment object. The platform's own view state probably covers lists whose rows are already there at the first layout, but not lists whose rows arrive later from a load, and those are the ones that need the explicit pair of methods.

The third gap is in restoring. Say the list was left with row 40 at the top and the state is in the field. If restoreRecyclerViewState runs while the adapter still has 0 rows, the present code passes the state to the layout manager and clears the field. As far as I know, a layout of an empty list then drops the pending state, so when 60 rows arrive the list stands at the top and a second call does nothing. With the option on, the first call returns early, the field still holds the anchor at 40, and the call after the load applies it.

I make all this an option, off by default, set through setKeepScrollPosition next to setRecyclerViewId. ArticleTabChildFragment and NavigationDrawerFragment already save and restore by hand, and they may rely on the exact timing they have now. With the flag off, onDestroyView takes no state, onSaveInstanceState writes nothing, and restoreRecyclerViewState goes straight to its existing condition.

I considered restoring automatically as well, but the base class does not know when a subclass has its rows. The subclass sets the adapter and fills it, and watching the adapter from here would mean tracking every swap. Keeping restoreRecyclerViewState as the explicit signal is simpler, and because an early call no longer costs anything for fragments that opt in, a subclass can call it after each load. Once the state has been applied the field is null, so later calls do not move the list.

For saving into the Bundle, the obvious route would be to call saveRecyclerViewState from onSaveInstanceState, and that would be wrong. An activity can save its state, stop, and come back with the same fragment and view still alive. The field would then hold an old position, and the next load that calls restoreRecyclerViewState would throw the user back to it. So onSaveInstanceState only writes the value to outState and leaves the field alone; of the two, only onDestroyView assigns it.

Both callers share currentScrollState, which has to choose between a waiting state and the live one. If a state is waiting and the layout manager has no children, the waiting one wins. That covers a user who comes back to the screen and leaves again before the load finishes: the anchor at 40 survives instead of being replaced by an empty state. It also covers a fragment whose view is already destroyed when the activity saves, because the adapter is gone by then but the field still holds what onDestroyView took. If rows are laid out, the live position is newer and is used. If the view was never created there is no layout manager, and the field is returned as it is, possibly null, which is why the Bundle is written only for a non-null value.

Reading the value back belongs in onCreate rather than onViewCreated, because a fragment recreated on the back stack can go a long time without a view and may have to save again before it gets one. I do not check the flag there. The key is present only if the option was on when the state was written, and skipping the check means a subclass may switch the option on after super.onCreate without losing the value. The flag itself is not saved, so a subclass has to set it each time it is created, and the comment on the setter says so.

One thing still has to be checked in subclasses that install a different layout manager. currentScrollState reads recyclerViewLayoutManager, as the existing methods do, so a subclass that replaces the list's manager without updating that field would record nothing useful. That is no worse than with the manual methods, and it matters only for a fragment that opts in. If the reloaded list is shorter than the saved anchor, I expect the layout manager to ignore the anchor and start at the top.

The comments need to follow. The note on recyclerViewState says it is filled by saveRecyclerViewState, which is no longer the whole story, and the header should mention the option and what is left to the subclass. The promise that a state is applied at most once still holds.

Tests should pin down these cases: with the option on, destroying a scrolled view and creating a new one gives back the position once rows are set and restore is called; a restore on an empty list leaves recyclerViewState non-null; a save and recreate carries the position; a save without recreation leaves the field untouched. With the option off, the Bundle has no new key and an early restore still clears the field.

@@ -3,7 +3,9 @@
  * RecyclerView by its configured id in onViewCreated and gives it a vertical LinearLayoutManager.
  * The id is read only at that point, so setRecyclerViewId must be called before onViewCreated.
  * Subclasses can pad the list below the toolbar, and can save the layout manager's scroll state to
- * restore it once later. onDestroyView detaches the adapter from the list.
+ * restore it once later. With setKeepScrollPosition(true) the state is also taken when the view is
+ * destroyed and carried in the instance state, so the subclass only has to restore it.
+ * onDestroyView detaches the adapter from the list.
  */
 package com.bradara.android.core.ui.base;
 
@@ -30,8 +32,8 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager recyclerViewLayoutManager;
     /**
-     * Filled by saveRecyclerViewState and cleared by restoreRecyclerViewState, so each saved state
-     * is applied at most once.
+     * Filled by saveRecyclerViewState, or by this class if the scroll position is kept, and cleared
+     * by restoreRecyclerViewState, so each saved state is applied at most once.
      */
     protected Parcelable recyclerViewState;
 
@@ -39,10 +41,31 @@
     public LinearLayoutManager getRecyclerViewLayoutManager() {
         return recyclerViewLayoutManager;
     }
+    private static final String KEY_SCROLL_STATE = "recyclerViewScrollState";
+
     private int recyclerViewId = R.id.recycler_view;
+    private boolean keepScrollPosition = false;
 
     public void setRecyclerViewId(int recyclerViewId) {
         this.recyclerViewId = recyclerViewId;
+    }
+
+    /**
+     * Records the scroll position when the view is destroyed and carries it through the instance
+     * state. The subclass applies it by calling restoreRecyclerViewState once its rows are loaded.
+     * Off by default and not saved itself, so set it each time the fragment is created.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is there only if the position was being kept when the state was written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATE)) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -65,9 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScrollPosition) {
+            // recyclerViewState stays as it is: this view may live on, and a later restore must not
+            // take the list back to this position.
+            Parcelable scrollState = currentScrollState();
+            if (scrollState != null) {
+                outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            if (keepScrollPosition) {
+                // Has to happen while the rows are still laid out, so before the adapter goes.
+                recyclerViewState = currentScrollState();
+            }
             // Setting a null adapter unhooks the destroyed view's list from an adapter that may
             // outlive it.
             recyclerView.setAdapter(null);
@@ -96,13 +136,37 @@
         }
     }
 
+    /**
+     * The live scroll state, or the one still waiting to be restored if no rows are laid out.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (recyclerViewLayoutManager == null
+                || (recyclerViewState != null && recyclerViewLayoutManager.getChildCount() == 0)) {
+            return recyclerViewState;
+        }
+        return recyclerViewLayoutManager.onSaveInstanceState();
+    }
+
+    private boolean hasItems() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
     protected void saveRecyclerViewState() {
         if (recyclerView != null && recyclerViewLayoutManager != null) {
             recyclerViewState = recyclerViewLayoutManager.onSaveInstanceState();
         }
     }
 
+    /**
+     * Applies the saved state, if any. If the scroll position is kept, a call made while the list
+     * is empty leaves the state waiting, so this can be called after every load.
+     */
     protected void restoreRecyclerViewState() {
+        if (keepScrollPosition && !hasItems()) {
+            return;
+        }
         if (recyclerViewState != null && recyclerViewLayoutManager != null) {
             recyclerViewLayoutManager.onRestoreInstanceState(recyclerViewState);
             recyclerViewState = null;
